In the tag list, an item with an empty "地址" and a usable "url" does nothing when tapped, and a row whose item has only "url" gets an empty address. Both should use the first non-empty address of the two fields, so that the row and the tap agree.

The tap handler picks its address with `qm.gStr("地址") ?: qm.gStr("url") ?: ""`. The elvis operator only moves on when the left side is null, so an empty "地址" counts as an answer and "url" is never read. The following `url.isNotEmpty()` check then swallows the tap. The loop that builds the rows has a second gap: it sets `listItem.url` from "地址" alone, so an item that carries only "url" opens on tap while its row holds an empty address.

Take an item with "地址" set to "" and "url" set to "q:home". Today the handler computes "" and nothing happens, and the row's url is "" as well. With the new lookup both get "q:home", and the handler goes on to extend it to "q:home.mk" as it already does for such addresses. For an item with no "地址" and the same "url", the tap already works, but the row's url changes from "" to "q:home".

I could repair each expression where it stands, but the rule would then still exist twice, which is how the two places came to differ. A small private `itemUrl` that takes the `QmDataItem` keeps the order of preference in one place. The row keeps the raw address, because the ".mk" suffix only matters when the tap builds its target. I test for empty rather than blank, so an address made only of spaces is treated as it is now.

A non-empty "地址" still wins over "url", and an item with neither still yields "", so its tap stays inert. The comments beside both lookups speak only of missing values, so they need rewording. A test should pin down four items: both fields filled, "地址" empty with "url" filled, only "url" present, and neither present. For each it should compare the row's url with the address that the tap starts from.

@@ -100,9 +100,9 @@
     override fun onInit(z: Boolean) {
         dataView?.setOnItemClickListener { view, pos, item ->
             val qm = dataList[pos] ?: return@setOnItemClickListener
-            // "地址" is preferred over "url"; if neither is present the empty string makes the tap
-            // do nothing.
-            val url = qm.gStr("地址") ?: qm.gStr("url") ?: ""
+            // An item without any usable address gives an empty string, which makes the tap do
+            // nothing.
+            val url = itemUrl(qm)
             if (url.isNotEmpty()) {
                 // "q:" addresses without an extension are treated as module files
                 val target = if (url.startsWith("q:") && !url.endsWith(".mk") && !url.endsWith(".e3v")) url + ".mk" else url
@@ -131,6 +131,18 @@
             .replace("\"", "\\\"")
             .replace("\n", "\\n")
             .replace("\r", "\\r")
+    }
+
+    /**
+     * The address an item leads to: a non-empty "地址" is preferred over "url", and the result is
+     * an empty string when the item has neither. Rows and taps both take their address from here.
+     */
+    private fun itemUrl(qm: QmDataItem): String {
+        val address = qm.gStr("地址")
+        if (address != null && address.isNotEmpty()) {
+            return address
+        }
+        return qm.gStr("url") ?: ""
     }
 
     /**
@@ -170,8 +182,8 @@
                             dataList.forEach {
                                 val listItem = ListItem()
                                 listItem.name = it.gStr("标题") ?: return@forEach
-                                // A missing "地址" gives the row an empty url.
-                                listItem.url = it.gStr("地址") ?: ""
+                                // The row carries the same address that a tap on it starts from.
+                                listItem.url = itemUrl(it)
                                 dataView?.addItem(listItem)
                             }
                         }
